The view_hierarchy "activity" value is meant to say where the ad lives, but it always reports the top activity of the most recent running task. If the ad was created with an activity context and a different screen is on top, or the task list is unavailable, the value is wrong or null. When the ad's own context is, or wraps, an activity, that activity's class name should be reported. The running-task lookup should be kept only as a fallback.

Today `collect` fills `str` only by asking the `ActivityManager` for one running task and reading `topActivity.getClassName()`. That answers "what is in front right now", not "which activity holds this ad". An ad is usually built with the hosting activity as its `context`, and the request bundle may be assembled a little later. If the user has moved to another activity by then, or a different activity of the app sits on top, the wrong class is reported. `getRunningTasks` is also deprecated and limited on newer platform versions, so it can return an empty list or throw. In that case the catch swallows the error and "activity" is written as null, even though the context held the right answer.

The fix is to look at `this.context` first. I walk the chain of `ContextWrapper`s with `getBaseContext()` and stop at the first `Activity`, taking `getClass().getName()`. That name is the same fully-qualified binary form `ComponentName.getClassName()` returns, so readers of the bundle see the same kind of string. I walk the chain rather than doing one `instanceof Activity` check because ad views are often built with themed or otherwise wrapped contexts, and a single check would miss those. An `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it on the first pass. Besides stopping at an activity, the loop ends when the base is not a `ContextWrapper`, including null (the `instanceof` fails), or when a wrapper returns itself, which guards against a wrapper that is its own base.

Only when no activity is found does the existing running-task query run. I make the `getSystemService` call conditional on `str == null`. The existing `activityManager != null` check then skips the whole branch, so the try/catch and its nested null checks stay as they are and need no reindenting. The comments there are updated to say this is a fallback. The header comment describes the value as the top activity of the most recent running task, so it is rewritten to state the new order. `Activity` and `ContextWrapper` need imports. Those imports sit a few lines below the header, so both changes fall in one region.

For example, take an ad created with a `com.example.MainActivity` context while `com.example.SettingsActivity` is on top. Today "activity" is "com.example.SettingsActivity"; afterwards it is "com.example.MainActivity". With an application context the walk finds no activity, so the running-task result is used exactly as now. If that query throws, "activity" is still written as null, as before. The "size" and "parents" entries, the flag check and the "view_hierarchy" key are untouched.

Tests should cover four cases. First, a plain activity context gives that activity's class name. Second, an activity wrapped in a `ContextWrapper` still resolves to the activity. Third, an application context falls back to the mocked `getRunningTasks` result. Fourth, a context whose query throws yields a null "activity" entry that is still present in the bundle.

@@ -1,14 +1,17 @@
 /*
  * Adds a view_hierarchy bundle to a request bundle when the COLLECT_VIEW_HIERARCHY flag is on.
- * That bundle holds the class name of the top activity of the most recent running task, the ad's
- * width and height in a nested size bundle, and the parent parcelables when there are any. When
- * the flag is off, the bundle passed in is left untouched.
+ * That bundle holds the class name of the activity hosting the ad (taken from the ad's context
+ * when it is or wraps an activity, otherwise the top activity of the most recent running task),
+ * the ad's width and height in a nested size bundle, and the parent parcelables when there are
+ * any. When the flag is off, the bundle passed in is left untouched.
  */
 package app.ads2;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -38,10 +41,24 @@
         Bundle bundle2 = new Bundle();
         SystemUtils systemUtils = Registry.INSTANCE.systemUtils;
         String str = null;
-        // Any exception while querying the activity manager is swallowed, which leaves the
-        // activity name null.
+        // The ad's own context, unwrapped through any wrappers, names the activity hosting it.
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                str = current.getClass().getName();
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // Only when no activity was found is the activity manager queried. Any exception while
+        // querying it is swallowed, which leaves the activity name null.
         try {
-            ActivityManager activityManager = (ActivityManager) this.context.getSystemService("activity");
+            ActivityManager activityManager = str == null
+                    ? (ActivityManager) this.context.getSystemService("activity") : null;
             if (activityManager != null) {
                 // Only one task is asked for; a missing manager, a null or empty list, a null task
                 // or a null top activity each leave str null.
